When the beam clip starts, the surfer's right arm jumps in a single frame from whatever pose the clip gives it to the full look-direction aim. The offset is applied at full strength on the first rendered frame, so looking well up, down or sideways makes the arm visibly snap. The aim should ease in smoothly over the first few ticks of each beam. Every new beam should ease in again, including after a respawn or rejoin. The flight counter-yaw for other clips, and the first-person behaviour, should stay exactly as they are.

Today `bone` recognises the beam clip with `SurferAnimations.BEAM.equals(slot.clip())` and, for `right_arm`, returns the result of `aim`. `aim` builds a look vector from the clamped relative head yaw and the view pitch. If the flight figure is active, it moves that vector into the body's local frame. It then turns the vector into a shoulder pitch `rotX` and yaw `rotY`. The modifier it returns carries `rotX - BEAM_ARM_X` and `rotY` at full size. Nothing in this path knows how long the beam has been playing, so the first frame gets the same offset as the hundredth.

Two cases show the size of the jump. Looking straight ahead with no flight body gives look = (0, 0, -1). So `rotX` is -acos(0) = -1.5708 and the pitch offset is -1.5708 + 1.5708 = 0. The sine is -1 and `rotY` is atan2(-0, 1), which is effectively 0. There is no visible snap there, which is probably why it goes unnoticed. With a view pitch of 30°, `look.y` is sin(0.5236) = 0.5 and `rotX` is -acos(0.5) = -1.0472. The offset becomes 0.5236 rad, which the arm receives in full on the very first beam frame. A head turned against the body adds a `rotY` of up to `MAX_YAW` on top of that.

What I want is a weight that rises from 0 to 1 over a few ticks after the beam clip begins, with both shoulder offsets scaled by it. At weight 0 the arm sits exactly where the clip puts it. At weight 1 the result is what `aim` returns now. With a four-tick ramp and smoothstep shaping, the 30° example gives 0 on the first frame, 0.2618 two ticks later, and the full 0.5236 from four ticks on.

The weight needs per-player state, because `bone` is a static hook with no memory. I will keep a `WeakHashMap` from `AbstractClientPlayer` to the time the current beam was first seen, measured as `tickCount + partialTick`. A weak map means players who unload or leave take their entry with them, and I need no cleanup hook. Entities do not override `equals`, so the map keys by identity, which is what I want. Measuring in ticks plus partial tick keeps the ramp independent of frame rate. The only other clock this code has is calls per frame, and both arms call in every frame.

The ramp has to restart for each beam, so the start entry must go away whenever the layer is not playing the beam. I compute the beam test once, before the existing early return. When it is false I remove the player's entry, and I do this for every bone and also when the clip is null. Doing it before the return matters because a null clip or a non-arm bone would otherwise skip the reset. `BEAM.equals(null)` is simply false, so moving the test ahead of the null check is safe. The later branch then reuses that boolean instead of repeating the comparison.

The clock starts lazily in a small helper that runs only in the `right_arm` beam branch. The first call records `now` and returns 0, and later calls compute the clamped fraction over `AIM_BLEND_TICKS` and apply smoothstep. If `now` is earlier than the stored start, the tick counter has been reset, probably by a respawn or a world change. In that case I restart the ramp instead of clamping to a stale negative age. Only the right-arm call touches the clock, so the left arm's call in the same frame cannot disturb it.

I considered easing out as well, fading the aim when the beam ends. That does not work with this math. `BEAM_ARM_X` is the beam clip's own rest pitch, so an offset computed against it means nothing once a different clip drives the arm. Scaling it down on top of another clip would bend the arm the wrong way. Easing in only is the correct scope. The counter-yaw branch for other clips is left alone.

Scaling Euler offsets linearly is only an approximation of rotating toward the aim. `rotY` comes from `atan2`, so it can sit near ±π when the flight body is strongly rotated. A half-weighted value there could swing the short way round in one case and the long way in another. That only matters during the few ramp ticks, and once the weight reaches 1 the output is identical to the current result. With the head yaw clamped to 75° this case should be rare, so I accept it rather than bring in quaternion blending.

First-person pass behaviour does not change. The early return still fires before the beam branch, so the clock is not started during that pass, and the third-person pass starts it. One limit remains: if two beam clips play back to back with no frame of another clip between them, the layer never reports a non-beam clip and the second beam does not ease in. Detecting that would need clip-restart information from `ClipLayer`, and I am not relying on that here. `bone` keeps its signature and return type, so the call from `SurferAnimations` is unaffected. `aim` is private and gains a weight parameter. The class comment and `aim`'s comment get a sentence about the ease-in so they stay true.

Tests should pin down several cases. Weight is exactly 0 on the first beam frame and exactly 1 once `AIM_BLEND_TICKS` have passed. A frame with a null or non-beam clip clears the entry so the next beam ramps again, and a smaller `tickCount` restarts the ramp. A straight-ahead look still yields a zero offset at any weight. The 30° example should give 0, 0.2618 and 0.5236 at zero, two and four ticks.

Threading should be fine, because these hooks run on the client render thread like the rest of the animation code. A plain `WeakHashMap` without synchronisation is probably enough, but I still need to confirm that the animation library never calls modifiers from a worker thread.

@@ -7,7 +7,9 @@
 
 import dev.taltenex.reawakening.surfer.client.anim.ClipLayer;
 
+import java.util.Map;
 import java.util.Optional;
+import java.util.WeakHashMap;
 
 import net.minecraft.client.player.AbstractClientPlayer;
 import net.minecraft.util.Mth;
@@ -22,6 +24,9 @@
  * (shoulder pitch + yaw derived from the look vector). Under other clips both shoulders
  * counter the flight figure's body yaw so the arms keep their heading.
  *
+ * <p>The beam aim eases in over the first few ticks of each beam clip rather than snapping
+ * the arm from the clip's pose onto the look direction in a single frame.
+ *
  * <p>Third person only.
  */
 final class BeamAim {
@@ -32,6 +37,10 @@
      * This clamps head yaw relative to the body so the aimed arm never turns past 75° either way.
      */
     private static final float MAX_YAW = 1.3089969F; // 75°
+    /** Ticks over which the aimed arm eases from the clip's pose onto the look direction. */
+    private static final float AIM_BLEND_TICKS = 4.0F;
+    /** When each player's current beam clip was first aimed, in ticks (tickCount + partial tick). */
+    private static final Map<AbstractClientPlayer, Float> BEAM_STARTS = new WeakHashMap<>();
 
     private BeamAim() {
     }
@@ -40,16 +49,22 @@
                                        ClipLayer slot, float partialTick) {
         // Only the two shoulders are aimed; the layer must hold a clip.
         boolean aimedArm = "right_arm".equals(bone) || "left_arm".equals(bone);
+        boolean beam = SurferAnimations.BEAM.equals(slot.clip());
+        if (!beam) {
+            // Any other clip (or none) ends the beam, so the next beam eases in afresh.
+            BEAM_STARTS.remove(player);
+        }
         // Only the two shoulders are adjusted, only while a clip plays, and never during the
         // first-person pass.
         if (slot.clip() == null || !aimedArm || FirstPersonMode.isFirstPersonPass()) {
             return Optional.empty();
         }
         PlayerAnimBone body = figure(player);
-        if (SurferAnimations.BEAM.equals(slot.clip())) {
+        if (beam) {
             // Beam clip: aim the right arm, leave the left arm to the clip.
             return "right_arm".equals(bone)
-                    ? Optional.of(aim(player, body, partialTick)) : Optional.empty();
+                    ? Optional.of(aim(player, body, partialTick, aimWeight(player, partialTick)))
+                    : Optional.empty();
         }
         // Other clips: counter-yaw both shoulders against flight's body yaw — nothing when
         // not flying.
@@ -66,9 +81,29 @@
                 ? null : slot.get3DTransform(new PlayerAnimBone("body"));
     }
 
-    /** Shoulder offsets that aim the arm straight along the look vector. */
+    /**
+     * How far the beam aim has eased in, from 0 (the clip's own pose) to 1 (fully aimed).
+     * The clock starts the first time this is asked for during a beam clip.
+     */
+    private static float aimWeight(AbstractClientPlayer player, float partialTick) {
+        float now = player.tickCount + partialTick;
+        Float start = BEAM_STARTS.get(player);
+        if (start == null || now < start) {
+            // First aimed frame of this beam, or the tick counter restarted (respawn, rejoin).
+            BEAM_STARTS.put(player, now);
+            return 0.0F;
+        }
+        float t = Mth.clamp((now - start) / AIM_BLEND_TICKS, 0.0F, 1.0F);
+        // Smoothstep so the arm neither jerks off the clip pose nor jolts onto the aim.
+        return t * t * (3.0F - 2.0F * t);
+    }
+
+    /**
+     * Shoulder offsets that aim the arm straight along the look vector, scaled by
+     * {@code weight} so a weight of 0 leaves the clip's pose untouched.
+     */
     private static AdjustmentModifier.PartModifier aim(AbstractClientPlayer player, PlayerAnimBone body,
-                                    float partialTick) {
+                                    float partialTick, float weight) {
         // Head yaw relative to the body (clamped) and view pitch give the look direction,
         // which is then rotated into the flight body's local frame.
         float yaw = Mth.clamp(Mth.wrapDegrees(
@@ -94,6 +129,7 @@
         // here avoids dividing by zero.
         float rotY = Math.abs(sin) < 0.0001F
                 ? 0.0F : (float) Math.atan2(look.x / sin, look.z / sin);
-        return new AdjustmentModifier.PartModifier(new Vec3f(rotX - BEAM_ARM_X, rotY, 0.0F), Vec3f.ZERO);
+        return new AdjustmentModifier.PartModifier(
+                new Vec3f((rotX - BEAM_ARM_X) * weight, rotY * weight, 0.0F), Vec3f.ZERO);
     }
 }
